The fabric code has three base entity model types: thing device, business data and data dictionary. Each has a type name, an entity table, a link field type and, for two of them, a tree table. These names sit in unrelated groups, and nothing says which belong together, so code holding one has to hard-code the way to the others. Make it possible to start from a type name, link field type or entity table and reach the rest. Unknown names and the missing dictionary tree must be recognisable as absent. Existing constants keep their names and values.

What I have today is a flat set of strings. THING_DEVICE, BUSINESS_DATA and DATA_DICTIONARY are declared together, the entity tables sit in a longer list of tables, the link field types are in the custom field type group, and the two tree tables come later still. Each group makes sense alone, but the relation across groups exists only in the reader's head.

That relation matters because code usually holds one of these names and needs another. A field of type LinkBusiness points at a business entity, so whatever resolves it needs the business table; code that has a type name and wants the hierarchy needs the tree table. With plain constants, each such place has to write its own chain of comparisons. I know that DataModelForThird assigns THING_DEVICE to a type variable, so types do travel through the program as bare strings, and there are probably more places like it.

The names also do not follow a rule that could be used instead of a table. The type businessData has the entity table iiot_business, held in a constant called IIOT_BUSINESS_MODEL. Turning businessData into snake case and prefixing it would give iiot_business_data, which is the wrong table, while thingDevice would happen to come out right as iiot_thing_device. A derivation that works for some types and silently fails for another is worse than none, so I want the pairing written down explicitly.

The pairing itself I take from the names: thingDevice with iiot_thing_device, LinkThingDevice and iiot_thing_device_tree, and businessData with iiot_business, LinkBusiness and iiot_business_tree. The dictionary type gets IIOT_DATA_DICTIONARY and FIELD_LINK_DICTIONARY. The names correspond closely enough that I am confident, but it is still an inference, and whoever reviews this should check the business row against the code that reads and writes that table.

The shape I settle on is a nested enum, ModelType, with one constant per type and the four names as its fields. One row then states everything about one type, and the compiler forces a new row to say something about each of the four. The alternative the file suggests is a few static methods beside each group, each with its own switch over strings. That would keep three or four switches in step by hand, which is the same scattering I am trying to end.

I do not replace the string constants with the enum. The comment beside the type names says they are used as case labels in DataModelUtil, and case labels must be constant expressions, so an enum getter could not stand in for them. The constants stay exactly as they are and the enum refers to them. No value is written twice, so a row cannot drift away from the constant it describes.

There is one trap in the naming. Inside the enum, THING_DEVICE, BUSINESS_DATA and DATA_DICTIONARY mean the enum constants and hide the outer strings of the same names. The rows therefore pass FabricConstant.THING_DEVICE and its two siblings in qualified form for the first argument. The other arguments have no such clash and can be used directly. Keeping the same names is still worthwhile, because a reader who knows the string immediately knows the enum constant.

Three lookups cover the directions that make sense: fromTypeName, fromLinkFieldType and fromEntityTable. Each walks the three constants and compares for equality. A prebuilt map would save nothing noticeable with three entries and would add static state to maintain. I do not add a lookup by tree table, since one type has none, and a caller working with a tree table has presumably picked it from a type already.

The lookups return Optional. Absence is the ordinary case for link field types: most fields of a model are plain columns, and Dimension is a custom field type that belongs to none of the three. Throwing would make callers guard every ordinary field. A bare null would work, but this class already warns that several of its statics can be read as null, and I would rather not add another silent one. The same reasoning applies to getTreeTable, where the dictionary row passes null internally and the getter turns it into an empty Optional.

Two examples show the difference. Given the field type LinkThingDevice, the present constants let a caller test equality with FIELD_LINK_THING_DEVICE and nothing more; the table iiot_thing_device has to be named again by the caller. With the enum, fromLinkFieldType gives THING_DEVICE, whose getEntityTable is iiot_thing_device and whose getTreeTable holds iiot_thing_device_tree. Given businessData, fromTypeName gives BUSINESS_DATA, with iiot_business, LinkBusiness and iiot_business_tree.

At the edges, Dimension passed to fromLinkFieldType gives an empty result, and so does a null argument, because the comparison is made on the stored name and equals against null is false. Matching is exact, so thingdevice in lower case is not recognised; that agrees with how a switch on these strings behaves. The resource table iiot_thing_device_resource is also not an entity table in this sense, so fromEntityTable does not map it to the device type.

Some comments need attention with this. The one explaining that the type names must stay literal constants speaks of all three but hangs on BUSINESS_DATA, below THING_DEVICE, so documentation tools attach it to the wrong member and the first name looks undocumented. I move it above the group and point it at ModelType. The link types, the business table and the tree tables each get a short pointer too, because somebody who adds a fourth name in one of those groups should learn that a row must follow. The class header mentions the enum for the same reason.

Nothing changes for existing callers. The additions are a new nested type and an import of java.util.Optional, and no constant changes name, type or value. I leave current call sites alone: moving them over is a separate step that can be taken where a hand-written chain really exists, and it should be judged there.

A test should pin the three rows in full, with literal strings and not the constants, so that an accidental swap of two arguments of the same type is caught; all four constructor parameters are strings, so the compiler will not notice one. It should also check that each lookup returns the same enum constant for each of its names, that the dictionary type has no tree table, and that Dimension, iiot_thing_device_resource and null all give an empty result in the lookups where they apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names the data fabric code refers to: table and model names, handler and
  * processor names, field keys, custom field types, object-store configuration keys with their
- * defaults, key patterns and a temp directory path. Most are compile-time constants. The service,
+ * defaults, key patterns and a temp directory path. Most are compile-time constants. The ModelType
+ * enum records which of these names belong to the same base entity model type. The service,
  * deployment and replica names and every RecordSet in Rs are mutable statics that start as null
  * and are shared process-wide, so any read before assignment sees null.
  */
@@ -10,6 +11,7 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 
 import java.io.File;
+import java.util.Optional;
 
 public class FabricConstant {
     /**
@@ -32,12 +34,13 @@
     public static final String IIOT_DATA_FABRIC_TIMESERIES_STORE = "iiot_data_fabric_timeseries_store";
 
     // 基础实体元数据名
-    public static final String THING_DEVICE = "thingDevice";
     /**
      * THING_DEVICE, BUSINESS_DATA and DATA_DICTIONARY serve as case labels in DataModelUtil
      * switches, which requires them to stay final literal constants. Changing their values changes
-     * which default columns and lengths a model type gets.
-     */
+     * which default columns and lengths a model type gets. ModelType lists the tables and the link
+     * field type that go with each of them; a new type name needs a row there.
+     */
+    public static final String THING_DEVICE = "thingDevice";
     public static final String BUSINESS_DATA = "businessData";
     public static final String DATA_DICTIONARY = "dataDictionary";
 
@@ -47,6 +50,10 @@
     public static final String IIOT_DIMENSION_DETAIL = "iiot_dimension_detail";
     public static final String IIOT_THING_DEVICE = "iiot_thing_device";
     public static final String IIOT_THING_DEVICE_RESOURCE = "iiot_thing_device_resource";
+    /**
+     * Entity table of the BUSINESS_DATA type, see ModelType. The table name cannot be derived from
+     * the type name.
+     */
     public static final String IIOT_BUSINESS_MODEL = "iiot_business";
     public static final String IIOT_DATA_DICTIONARY = "iiot_data_dictionary";
     public static final String IIOT_THING_MODEL = "iiot_thing_model";
@@ -82,7 +89,8 @@
     public static final String FIELD_DIMENSION = "Dimension";
     /**
      * These type names also appear as literal case labels in DataModelUtil.getColumnType, where
-     * each maps to a String column; renaming one here does not update that switch.
+     * each maps to a String column, and renaming one here does not update that switch. ModelType
+     * pairs each link type with the model type it points at; Dimension belongs to none of them.
      */
     public static final String FIELD_LINK_THING_DEVICE = "LinkThingDevice";
     public static final String FIELD_LINK_BUSINESS = "LinkBusiness";
@@ -101,6 +109,10 @@
     public static final String ONE_TO_ONE = "OneToOne";
     public static final String ONE_TO_MANY = "OneToMany";
 
+    /**
+     * Tree tables exist for thing devices and business data only; ModelType.getTreeTable is empty
+     * for the data dictionary.
+     */
     public static final String IIOT_THING_DEVICE_TREE = "iiot_thing_device_tree";
     public static final String IIOT_BUSINESS_TREE = "iiot_business_tree";
 
@@ -144,6 +156,88 @@
      */
     public static final String MINIO_FILE_TYPE = "application/json";
 
+    /**
+     * The base entity model types, each with the names that belong to it. The enum constants hide
+     * the String constants of the same name in here, so those are written with the class name.
+     */
+    public enum ModelType {
+        THING_DEVICE(FabricConstant.THING_DEVICE, IIOT_THING_DEVICE,
+                FIELD_LINK_THING_DEVICE, IIOT_THING_DEVICE_TREE),
+        BUSINESS_DATA(FabricConstant.BUSINESS_DATA, IIOT_BUSINESS_MODEL,
+                FIELD_LINK_BUSINESS, IIOT_BUSINESS_TREE),
+        DATA_DICTIONARY(FabricConstant.DATA_DICTIONARY, IIOT_DATA_DICTIONARY,
+                FIELD_LINK_DICTIONARY, null);
+
+        private final String typeName;
+        private final String entityTable;
+        private final String linkFieldType;
+        private final String treeTable;
+
+        ModelType(String typeName, String entityTable, String linkFieldType, String treeTable) {
+            this.typeName = typeName;
+            this.entityTable = entityTable;
+            this.linkFieldType = linkFieldType;
+            this.treeTable = treeTable;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getEntityTable() {
+            return entityTable;
+        }
+
+        public String getLinkFieldType() {
+            return linkFieldType;
+        }
+
+        /**
+         * Empty when entities of this type are not arranged in a tree.
+         */
+        public Optional<String> getTreeTable() {
+            return Optional.ofNullable(treeTable);
+        }
+
+        /**
+         * Finds the type by its exact name, for example "thingDevice"; empty for any other name.
+         */
+        public static Optional<ModelType> fromTypeName(String typeName) {
+            for (ModelType modelType : values()) {
+                if (modelType.typeName.equals(typeName)) {
+                    return Optional.of(modelType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the type a link field points at; empty for every field type that is not a link to
+         * a base entity, including Dimension.
+         */
+        public static Optional<ModelType> fromLinkFieldType(String fieldType) {
+            for (ModelType modelType : values()) {
+                if (modelType.linkFieldType.equals(fieldType)) {
+                    return Optional.of(modelType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the type whose entities are kept in the given table; tree and resource tables are
+         * not entity tables and give an empty result.
+         */
+        public static Optional<ModelType> fromEntityTable(String tableName) {
+            for (ModelType modelType : values()) {
+                if (modelType.entityTable.equals(tableName)) {
+                    return Optional.of(modelType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public static class RedisKey {
         public static final String REALTIME_REALTIME_CHECK_MODEL = "iiot:datafabric:realtime:check:model";
         public static final String REALTIME_REALTIME_CHECK_ENTITY = "iiot:datafabric:realtime:check:entity";
